The question detail screen assumes that it always has a record. If it is opened without a usable `hisId`, it either stays blank with no explanation or asks the server for issue 0. If the server reports success but sends no record, the screen crashes. The commit button can also be tapped before any record has loaded, which crashes too.

In the first two cases, the user should get a short message that the record was not found, and no request should go out for an id that is missing or not positive. The commit button should stay hidden until a record has loaded. Opening a valid record must work as before.

The screen has one piece of shared state, the nullable `detail` field, and the code around it behaves as if a fetch always fills it. Three situations break that assumption: the extras carry no usable id, the response succeeds without a record, and the commit button is tapped while `detail` is still null. They share one cause, since nothing in `init` or in the success callback treats "there is no record" as a possible outcome. I therefore want to handle them together, as one state of the screen.

The id comes first. Today `init` calls `getHistory` whenever `intent.extras` is non-null, and `getInt("hisId", 0)` supplies 0 when the key is absent. A bundle without `hisId` therefore sends a request with `issueId` 0, while an intent with no extras at all sends nothing and says nothing. `PushCallActivity` also starts this screen, through `startTaskForNot` with a bundle, so not every entry begins with a tap on a list row. Whether each caller always sets `hisId` still has to be checked, but the screen should cope either way.

I keep the read as it is and move the decision after it. `hisId` is then -1 without extras, 0 without the key, and the passed value otherwise, so a single `hisId > 0` test covers both missing cases as well as a negative id. Testing `containsKey` instead would let an explicit 0 through, and 0 is already the value this code uses for "absent". The test does assume that real record ids are positive. That is probably so, but it is worth confirming against the server.

The second case sits in `OnSuccess`. The result of `GsonUtil.fromJson` is cast with `as StuQuesDetail`, a non-null type. If `resp` is null or its `data` is empty, the parse probably yields null, as Gson itself does for such input, and the cast throws. `dismissLoading` comes after the cast, so it is never reached. A safe cast into a local value lets me detect this case, show the message, end the loading state and return. Only a real record is then assigned to `detail`, and `initView`, `readQues` and `dismissLoading` follow in the same order as now.

The commit button is the third case. Its listener serialises `detail` and casts the parsed copy to `StuQuesSimple`. With `detail` null, the JSON is probably the text `null`, the parsed copy is null, and the cast throws inside the click handler. I could show a message on the tap, but during a slow load "not found" would be untrue. Hiding the button in `init` is clearer, because `initView` decides its visibility once a record exists. I also make the listener return when `detail` is null, so that its safety does not depend on a visibility setting elsewhere.

Hiding the button has one consequence beyond the two "not found" cases: after a failed request it also stays hidden. That is right, because there is still nothing to pass on to `FreeBackQuesActivity`. The failure callback keeps its own message. The new text is a literal in the activity, since a string resource would mean touching another file. I put it in one small function because two places need it.

Two inputs show the difference. An empty bundle gives `hisId` 0: today that leads to a request for `issueId` 0, and afterwards it leads to the message with no request. With `hisId` 42 and a successful response whose `data` is null, the present cast throws while loading is still showing. Afterwards the request for 42 still goes out, the message appears, loading ends and `readQues` is not called.

A test should pin down that no request is made for absent extras, a missing key, 0 and -5, and that the message appears each time. It should also check that a success without data leaves the button hidden and sends no read update. Finally, a normal record with a positive id should still be stored, displayed and marked as read. The header comment should mention the no-record state too, because it explains what depends on `detail`.

@@ -3,8 +3,10 @@
  * `hisId` from the extras, and `getHistory` fetches the record. On success it stores it in
  * `detail`, calls `initView` to build the entries and the user-info block, then calls `readQues`
  * to send the read update. The `detail` field is shared state: the view builder, the read request
- * and the commit button all use it, so each of them depends on a fetch having succeeded first. The
- * commit button passes the record to `FreeBackQuesActivity` as a `StuQuesSimple` JSON string.
+ * and the commit button all use it, so each of them depends on a fetch having succeeded first.
+ * When the extras hold no usable id, or the response carries no record, `detail` stays null, the
+ * user is told so and the commit button stays hidden. Otherwise the commit button passes the
+ * record to `FreeBackQuesActivity` as a `StuQuesSimple` JSON string.
  */
 package com.norroza.online.edu.view.activity.ques_manage
 
@@ -58,19 +60,27 @@
 
     private fun init() {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.freeBackDetail), this)
-        // The fetch runs only when extras exist; without them no request is made and the content
-        // stays empty.
-        intent.extras?.let {
-            hisId = it.getInt("hisId", 0)
-            getHistory()
-        }
+        // There is nothing to commit until a record is loaded; `initView` then decides whether
+        // the button is shown.
+        commit.visibility = View.GONE
         commit.setOnClickListener {
+            val record = detail ?: return@setOnClickListener
             val intent = Bundle()
             // Serialising the detail and parsing it as `StuQuesSimple` copies over the fields
             // whose JSON names match; the copy is then sent as a JSON string under "obj".
-            val obj = GsonUtil.fromJson(GsonUtil.toJson(detail), StuQuesSimple::class.java) as StuQuesSimple
+            val obj = GsonUtil.fromJson(GsonUtil.toJson(record), StuQuesSimple::class.java) as StuQuesSimple
             intent.putString("obj", GsonUtil.toJson(obj))
             startActivity(FreeBackQuesActivity().javaClass, intent)
+        }
+        intent.extras?.let {
+            hisId = it.getInt("hisId", 0)
+        }
+        // The fetch runs only for a positive id. Missing extras leave -1 and a missing key gives
+        // 0, and neither of them names a record.
+        if (hisId > 0) {
+            getHistory()
+        } else {
+            showNoRecord()
         }
     }
 
@@ -124,9 +134,16 @@
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_QUES_DETAILS_NEW, tag,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // A successful response can still carry no record.
+                    val loaded = GsonUtil.fromJson(resp?.data, StuQuesDetail::class.java) as? StuQuesDetail
+                    if (loaded == null) {
+                        showNoRecord()
+                        dismissLoading()
+                        return
+                    }
                     // The `detail` field must be set before `initView` and `readQues` run, because
                     // both read it.
-                    detail = GsonUtil.fromJson(resp?.data, StuQuesDetail::class.java) as StuQuesDetail
+                    detail = loaded
                     initView()
                     readQues()
                     dismissLoading()
@@ -137,6 +154,14 @@
                     dismissLoading()
                 }
             }, getToken(), Param("issueId", hisId))
+    }
+
+    /**
+     * Tells the user that there is no record to show. The content stays empty and the commit
+     * button stays hidden, because `initView` is not called in that case.
+     */
+    private fun showNoRecord() {
+        ToastUtils.showFormattedToast("未找到该问题记录")
     }
 
     private fun readQues() {
